A local push whose style properties are missing or unreadable still goes on to become a notification, one with no message of its own. Such a push should produce no notification, as an unmatched style does, so users never see an empty alert. Readable content must still appear.

In the big text and big picture branches, an empty properties string only logs a warning. Nothing leaves prepare there, so it carries on with none of that branch's text fields filled. Malformed JSON is much the same: the catch logs an error and the getters then read an object nothing was parsed into. The comment on the builder field says it stays null only for an unmatched action or style, so a local push with a known style and no usable properties probably ends up as a blank notification.

The file already has a way to say there is nothing to post: return early and leave builder null. AbxPushReceiver tests builder.builder for null, so I reuse that signal and add no flag or exception. Empty properties can return right after the warning. A parse failure needs more care, because setFromJSONObject may throw after it has filled some fields, and today those fields are still used. Returning from every catch would lose pushes that show something useful now, so I return only when both the title and the content text are empty.

Take BIG_TEXT_STYLE with bigPushProperties equal to "". Today it logs the warning and continues; afterwards it logs the same warning and returns. With "{" the JSONObject constructor throws, the title and content text are presumably still unset, and prepare returns after the same error log. If parsing fails after a title was read, the title is kept and processing continues as before. A failed big picture parse that yielded neither text is dropped too, which I accept because its data is already broken.

The comment on the builder field has to mention the new case. BigPictureNotificationBuilder extends this class, so it is worth checking that it tolerates a null builder for these inputs as well. Tests should pin a null builder for empty and malformed properties in both styles, and a non-null one for valid JSON with an empty title, since that path never enters the catch.

@@ -55,7 +55,8 @@
 	public Bitmap bigPicture;
 	public String bigText;
 	/**
-	 * Stays null when prepare returns early for an unmatched action or style.
+	 * Stays null when prepare returns early: for an unmatched action or style, or for a local
+	 * push whose style properties are empty or unreadable.
 	 */
 	public Notification.Builder builder;
 	public int priority;
@@ -215,14 +216,18 @@
 				String bigTextProperties = intent.getExtras().getString("bigPushProperties");
 				if (CommonUtils.isNullOrEmpty(bigTextProperties)) {
 					AbxLog.w("ERROR :: notification properties is empty", false);
+					return;
 				} else {
 					BigTextNotification notification = new BigTextNotification();
 					try {
-						// If parsing fails, the empty notification object is kept, so the getters
-						// below read its unset values.
 						notification = notification.setFromJSONObject(new JSONObject(bigTextProperties));
 					} catch (JSONException e1) {
 						AbxLog.e("ERROR :: bigTextPushProperties parsing is failed", false);
+						// Fields read before the failure are still shown; without a title or a
+						// text there is nothing to show.
+						if (CommonUtils.isNullOrEmpty(notification.getTitle()) && CommonUtils.isNullOrEmpty(notification.getContentText())) {
+							return;
+						}
 					}
 
 					title = notification.getTitle();
@@ -241,12 +246,17 @@
 				String bigPictureProperties = intent.getExtras().getString("bigPictureProperties");
 				if (CommonUtils.isNullOrEmpty(bigPictureProperties)) {
 					AbxLog.w("ERROR :: notification properties is empty", false);
+					return;
 				} else {
 					BigPictureNotification notification = new BigPictureNotification();
 					try {
 						notification = notification.setFromJSONObject(new JSONObject(bigPictureProperties));
 					} catch (JSONException e1) {
 						AbxLog.e("ERROR :: bigPicturePushProperties parsing is failed", false);
+						// Same rule as for the big text style.
+						if (CommonUtils.isNullOrEmpty(notification.getTitle()) && CommonUtils.isNullOrEmpty(notification.getContentText())) {
+							return;
+						}
 					}
 
 					title = notification.getTitle();
